When the root partition has children, the circular layouter is supposed to turn it so that the widest angular gap between its children is centered at angle 0. The current scan treats 0 degrees as if it were a child. The real gap that crosses 0 degrees is therefore measured as two shorter pieces. When that crossing gap is the widest one, the root is turned by the wrong amount or toward the wrong gap. A root with a single child is not even turned to face away from it. The widest gap should be found correctly around the whole circle.

The job of nicifyRootNode is to balance the root partition against its children. By the time it runs, sortEdgesByCustomAngles has ordered the root's out-edges by ascending preferred angle, and those angles lie in [0, 360). The method walks the out-edges, tracks the largest difference between consecutive angles, and keeps the midpoint of that gap as bisectingAngle. It rotates the root partition by that amount. It then subtracts the same amount from every child angle, normalises the results back above zero, and sorts the out-edges again.

The flaw is where the scan starts. biggestGapStartAngle begins at 0, so the first gap measured runs from 0 to the first child's angle. After the loop, a final check measures the gap from the last child up to 360. Zero is not a child, though. On the circle, these two pieces together make up one gap, running from the last child around to the first child plus 360. The scan therefore underestimates exactly the gap that crosses 0 degrees. When that gap is the widest, the scan picks a smaller interior gap or half of the crossing gap, and the midpoint it returns is not the midpoint of the real gap.

Take children at 100, 200 and 260. The present scan sees 100 as the first piece (0 to 100), then 100 and 60 between the children, then 100 again from 260 to 360. Because the comparison is strict, the first piece wins, and bisectingAngle becomes 50. The root is turned by 50 degrees, and the child angles become 50, 150 and 210. The true gaps are 100, 60 and 200, and the 200-degree gap runs from 260 to 460. Its midpoint is 360, which is 0, so the root should not be turned at all, and the angles should stay at 100, 200 and 260.

A single child shows the error even more plainly. With one child at 90, the loop records a gap of 90 with midpoint 45. The closing check then finds 270 and sets bisectingAngle to (360 + 90) / 2, which is 225. The child ends up at 225. The only gap is really the full 360 degrees from 90 to 450, with midpoint 270, so the child should end up at 180, directly opposite angle 0. There is also a small inconsistency in the closing branch: it updates bisectingAngle but not biggestGapAngle. That does no harm only because it is the last comparison.

I want the widest gap computed over the circle as it is: one gap between each pair of consecutive children, plus exactly one gap from the last child to the first child plus 360. I will pull this computation into its own package-private method, calcBiggestGapBisector. It takes the sorted angles as a double array and returns the bisector, brought back into [0, 360). Keeping it separate from the rotation makes the geometry easy to test on its own, without building a partition graph. nicifyRootNode then only gathers the root's out-edge angles in their sorted order, asks for the bisector, and keeps its existing rotate, shift and re-sort steps.

Another option would be to patch the current loop and fold the first and last pieces together after the fact. That means carrying the first angle separately and special-casing the comparison. It would keep the misleading virtual child at 0 and still be harder to read than a plain loop over the actual gaps. The wrapped end of the last gap can simply be the first angle plus 360, so every gap is measured the same way.

The returned bisector has to be normalised. For the wrap gap, the midpoint can reach or pass 360, as in the 100, 200, 260 case, where it is exactly 360. I reduce it below 360 before returning. That keeps the existing shift step correct: each child angle minus a bisector in [0, 360) lies in (-360, 360), and the existing while loop that adds 360 lands every result in [0, 360). rotate is unaffected by whether it gets 0 or 360, but a normalised value keeps the shifted angles consistent.

Edge cases need care. With no children at all, the present code measures a single gap from 0 to 360 and rotates the root by 180. I keep that result by having the helper return 180 for an empty array, and I describe it as the whole circle being one gap from 0 to 360. That way, graphs that form a single partition lay out exactly as before. Equal angles produce zero-width gaps that never win, because the wrap gap is then positive. The first gap always wins over the initial value of -1, and later gaps win only when strictly wider, so among equal gaps the earliest one is kept. Interior gaps keep the same tie behaviour as today. The example in the present comment, 30, 100 and 300, still gives a bisector of 200, because its widest gap lies between 100 and 300. Only the comment's description of the wrap gap changes: it is 90, not 60.

To gather the angles, I size the array from root.outDegree() and fill it while walking root.outEdges(). That cursor still follows the ascending order produced by sortEdgesByCustomAngles. So the helper's requirement of sorted input holds without sorting again. The rotation of the root and the later re-sort by EdgeAngleComparator stay as they are.

Several comments need to follow the new behaviour. The nicifyRootNode comment describes separate gaps and a wrap gap of 60, and it should describe the single crossing gap with the correct numbers. I also add the one-child example. The class overview does not mention the root balancing step at all, so I add a sentence saying the root partition is turned so its widest gap, including the one across 0 degrees, is centered at angle 0. A short note at the call site in doLayoutPartitioned records that the shifted root angles are what the tree layouter receives next.

Callers only reach this logic through doLayout or doLayoutCore with the default partitioned style, and no public signature changes. SINGLE_CYCLE layouts never reach nicifyRootNode. The visible difference is limited to partitioned layouts whose root has children: the root's orientation and the child angles passed to setPreferredAngles now follow the true widest gap. When the widest gap is an interior one, the result is exactly what the old scan gave.

A test in the same package should call calcBiggestGapBisector directly. It should fix 0 for 100, 200 and 260, and 270 for a lone 90. It should check that 30, 100 and 300 still give 200, that an empty array gives 180, and that duplicated angles such as 45 and 45 give 225, the midpoint of the gap from 45 around to 405. The test should also check that every returned value is at least 0 and below 360.

@@ -3,7 +3,9 @@
  * SingleCycleLayouter. Otherwise the graph is split into partitions, one per super node of a
  * PartitionGraph. Each partition is laid out around the origin, the partition graph is directed as
  * a tree from its largest partition, and a PartitionTreeLayouter places the super nodes using
- * preferred angles taken from the partition layouts. Finally each partition is rotated toward its
+ * preferred angles taken from the partition layouts. Before that, the root partition is turned so
+ * that the widest gap between its children, including the one across 0 degrees, is centered at
+ * angle 0. Finally each partition is rotated toward its
  * parent and shifted to its super node's center. The graph field is set in doLayoutCore, and every
  * helper reads coordinates from it, so doLayoutCore must run first.
  */
@@ -62,6 +64,38 @@
   private PartitionTreeLayouter treeLayouter = new PartitionTreeLayouter();
 
   /**
+   * Returns the angle that bisects the widest gap between consecutive angles on the circle. The
+   * angles must be sorted ascending and lie in [0, 360). The gap from the last angle back to the
+   * first is measured as one piece that wraps past 360, and the result is brought back into
+   * [0, 360). Without any angle the whole circle is one gap from 0 to 360, so the result is 180.
+   * Example: 100, 200, 260 give gaps 100, 60 and a wrap gap of 200, so the bisector is 0.
+   */
+  double calcBiggestGapBisector(double[] sortedAngles)
+  {
+    int count = sortedAngles.length;
+    if (count == 0) return 180;
+
+    double biggestGapAngle = -1;
+    double bisectingAngle = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      double gapStartAngle = sortedAngles[i];
+      // the gap after the last angle closes the circle and ends at the first angle plus 360
+      double gapEndAngle = (i + 1 < count) ? sortedAngles[i + 1] : sortedAngles[0] + 360;
+
+      if (gapEndAngle - gapStartAngle > biggestGapAngle)
+      {
+        biggestGapAngle = gapEndAngle - gapStartAngle;
+        bisectingAngle = (gapStartAngle + gapEndAngle) / 2;
+      }
+    }
+
+    while (bisectingAngle >= 360) bisectingAngle -= 360;
+    return bisectingAngle;
+  }
+
+  /**
    * Builds a table from each original node's index to its super node's index, then walks the tree
    * from its root. The table is sized by nodeCount, so it relies on node indices staying below
    * that count.
@@ -257,6 +291,8 @@
     calcPreferredAngles(pg, outAngles, inAngles);
     // Ascending order is needed by nicifyRootNode's gap scan and by the tree layouter.
     sortEdgesByCustomAngles(pg, outAngles);
+    // The root children's angles are shifted here, so the tree layouter gets them relative to the
+    // turned root partition.
     nicifyRootNode(pg, root, outAngles);
 
     treeLayouter.setPreferredAngles(outAngles, inAngles);
@@ -312,41 +348,27 @@
   }
 
   /**
-   * Finds the largest angular gap between consecutive root children and rotates the root partition
-   * by that gap's midpoint. The child angles are then shifted by the same amount and sorted again.
-   * Example: angles 30, 100, 300 give gaps 30, 70, 200 and a wrap gap of 60, so the bisector is
-   * 200 and the angles become 190, 260, 100.
+   * Finds the largest angular gap between consecutive root children, counting the gap from the
+   * last child around to the first as a single gap, and rotates the root partition by that gap's
+   * midpoint. The child angles are then shifted by the same amount and sorted again.
+   * Example: angles 30, 100, 300 give gaps 70, 200 and a wrap gap of 90, so the bisector is
+   * 200 and the angles become 190, 260, 100. A single child at 90 leaves a wrap gap of 360 with
+   * the bisector 270, so the child ends up at 180.
    */
   void nicifyRootNode(PartitionGraph pg, Node root, EdgeMap outAngles)
   {
     if (pg.getSubGraph(root).size() > 1)
     {
       // rotate the root node to balance the positions of the child nodes.
-      double biggestGapStartAngle = 0;
-      double biggestGapAngle = 0;
-      double bisectingAngle = 0;
-
-      double currAngle = 0;
-
+      // The out edges are already sorted by ascending angle.
+      double[] childAngles = new double[root.outDegree()];
+      int i = 0;
       EdgeCursor ec = root.outEdges();
-      while (ec.ok())
-      {
-        currAngle = outAngles.getDouble(ec.edge());
-        if (currAngle - biggestGapStartAngle > biggestGapAngle)
-        {
-          biggestGapAngle = currAngle - biggestGapStartAngle;
-          bisectingAngle = (biggestGapStartAngle + currAngle) / 2;
-        }
-
-        biggestGapStartAngle = currAngle;
-        ec.next();
-      }
-      // Closes the circle: the gap from the last child back to 360 is checked as well.
-      currAngle = 360; // be sure the loop goes around
-      if (currAngle - biggestGapStartAngle > biggestGapAngle)
-      {
-        bisectingAngle = (360 + biggestGapStartAngle) / 2;
-      }
+      for (; ec.ok(); ec.next())
+      {
+        childAngles[i++] = outAngles.getDouble(ec.edge());
+      }
+      double bisectingAngle = calcBiggestGapBisector(childAngles);
 
       rotate(pg, root, bisectingAngle);
       EdgeCursor rootChildren = root.outEdges();
